The two URL-loading callbacks on the web view client repeat the same "done" check word for word. Any later change to how the done url is recognised or handled has to be made twice and could drift between old and new platforms. Both should share one check, with no change in behaviour.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` twice. One variant takes a `WebResourceRequest` and is used on newer platforms. The other takes a plain `String` and is used on older ones. Each has its own copy of the same block. It tests `!feedbackDone && url.contains("happiness://done")`, sets `feedbackDone`, calls `finishActivity()` and returns true, otherwise false. The comment above them already says both "keep the same check". That promise is kept only by hand, so whoever edits one copy has to remember the other.

I move the block into a private method on the fragment, next to `finishActivity()`, which it calls. It takes the url string and returns whether the load was handled. Each override then returns its result: the request variant after turning the request url into a string, the string variant directly. I considered a helper inside the anonymous client. It would also reach `feedbackDone`, but a fragment method sits beside `finishActivity()` and reads more plainly. The console-message callbacks repeat logic too, but that is a separate concern and I leave them as they are.

Behaviour must stay identical. Take "happiness://done?score=3" with `feedbackDone` false. Before and after, the first call sets the flag, finishes the activity and returns true, so the web view does not load it. A second call with the same url returns false, because the flag is already set, and nothing is finished again. A url such as "https://example.org/vote" returns false in both versions and loads normally. The flag is still the fragment field reset in `onViewCreated`, so a recreated view can complete once more.

The comment above the overrides becomes false as worded, so I rewrite it to say both delegate to one shared check. The note about returning true and about `feedbackDone` moves into the helper's documentation. A test should drive both override variants with the done url and an ordinary url. It should assert the return values and that the activity is finished exactly once.

@@ -50,6 +50,20 @@
 		}
     }
 
+    /**
+     * Finishes the activity the first time the done url is seen. Returning true keeps the web
+     * view from loading the done url. feedbackDone ensures the activity is finished only once.
+     */
+    private boolean handleDoneUrl(final String url) {
+
+		if (!feedbackDone && url.contains("happiness://done")) {
+			feedbackDone = true;
+			finishActivity();
+			return true;
+		}
+		return false;
+    }
+
 	@Override
     public final void onViewCreated(final View v, Bundle sis) {
 
@@ -101,32 +115,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
 				// The request variant is used on newer platforms and the string variant on older
-				// ones. Both keep the same check, so the done url is handled on every version.
+				// ones. Both delegate to the same check, so the done url is handled on every version.
 				@TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                    String url = request.getUrl().toString();
-
-                    // Returning true keeps the web view from loading the done url. feedbackDone
-                    // ensures the activity is finished only once.
-                    if (!feedbackDone && url.contains("happiness://done")) {
-                        feedbackDone = true;
-                        finishActivity();
-                        return true;
-                    }
-                    return false;
+                    return handleDoneUrl(request.getUrl().toString());
                 }
 
 				@Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    if (!feedbackDone && url.contains("happiness://done")) {
-                        feedbackDone = true;
-                        finishActivity();
-                        return true;
-                    }
-                    return false;
+                    return handleDoneUrl(url);
                 }
             });
 
